The base ad screen reports its two lifecycle events, show and close, by writing a log line with a label and then calling the matching listener callback. Both places build that same pair by hand from the shared ad data. The label and the callback for an event are chosen separately, so a future event or a careless edit could log one thing and notify another. The pairing of each event's log label with its listener callback should be defined once, and the show and close paths should share one reporting routine. What gets logged and notified, and in what order, must not change.

Today onStart, on the first start of an instance, sends the pixel and then writes a debug line with the label "Show:" and the ad's id and type. It then calls DelegateManager.INSTANCE.notifyOnShow with the listener and the same id and type. onDestroy does the same with the label "Close:" and notifyOnClose. The two blocks have the same shape: log with a label, then notify with the listener and the ad's id and type. They differ only in the label string and in which DelegateManager method they call.

The weakness is that the label and the callback are separate literals that only line up because they sit next to each other. Nothing ties "Show:" to notifyOnShow. If another event is added later, or one of these lines is copied and half-adjusted, the log can claim one event while the listener gets another. The id and type extraction is also written out four times across the two methods. None of this is a bug today. It is duplication that makes the reporting harder to keep consistent.

I want each event to be a named value that carries its own log label and its own dispatch to the listener. A private nested enum Event with constants SHOW and CLOSE does this. Each constant is built with its label, "Show:" and "Close:", the exact strings used now. Each overrides an abstract dispatch method that calls notifyOnShow or notifyOnClose with the listener and the ad's id and type. A private report method in the activity takes an event, writes the log line through AdsLogger.INSTANCE.d with the event's label and the current adInfo's id and type, and then calls the event's dispatch with the current listener and adInfo. onStart keeps its shown guard and its Utils.sendPixel call, and replaces its two reporting lines with report(Event.SHOW). onDestroy keeps super.onDestroy() first and then calls report(Event.CLOSE).

I considered a boolean or an if/else inside report that picks the DelegateManager method. That would still keep the label and the callback apart, just in a different spot, and it grows a branch for each new event. I also considered copying adInfo and listener into instance fields in onCreate, so each screen reports the data it was started with. That changes which ad a closing screen names when a later start has overwritten the statics. That is a change in behaviour, not a cleanup, so report keeps reading the static adInfo and listener at call time, exactly as the current lines do.

Order matters to anyone reading logs alongside callbacks. The log line still comes before the notification for both events, and in onStart the pixel still goes out before either, because sendPixel stays where it is, ahead of the report call. The id and type are still read from adInfo when the event happens. For show, that means during the first onStart. For close, it means after super.onDestroy() returns.

Here is an example. Suppose the current adInfo returns id "a1" and some type T. On the first onStart, the current code sends the pixel, then logs "Show:", "a1", T, then calls notifyOnShow(listener, "a1", T). With the new code, report(Event.SHOW) produces the same log arguments and then the same notifyOnShow call. A second onStart, for example after the display comes back on, does nothing in either version because shown is already true. On destroy, both versions log "Close:", "a1", T and then call notifyOnClose(listener, "a1", T).

Edge cases behave as they do now. If adInfo were null, onCreate finishes the activity, and onDestroy would still dereference adInfo. That was true before and remains so, and it is out of scope here. The enum is private and nested, and report is private, so the subclasses, which probably only override onCreate and onDestroy and call super, see no difference. The start signature, the statics that subclasses read, and firstClickAttempt are untouched. AdInfo and AdsListener live in the same package, and NonNull is already imported, so no new imports are needed.

A test for this should drive one instance through onStart twice and then onDestroy. It should check that the listener receives exactly one show and then one close, both with the current ad's id and type. It should also check that the pixel is sent once and before the show callback, and that each log line carries "Show:" or "Close:" matching the callback that follows it.

@@ -45,6 +45,33 @@
     private boolean shown = false;
 
     /**
+     * Lifecycle events this screen reports. Each pairs the label written to the log with the
+     * listener callback it triggers, so the two cannot drift apart.
+     */
+    private enum Event {
+        SHOW("Show:") {
+            @Override
+            void dispatch(AdsListener listener, AdInfo adInfo) {
+                DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getId(), adInfo.getType());
+            }
+        },
+        CLOSE("Close:") {
+            @Override
+            void dispatch(AdsListener listener, AdInfo adInfo) {
+                DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getId(), adInfo.getType());
+            }
+        };
+
+        private final String label;
+
+        Event(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(AdsListener listener, AdInfo adInfo);
+    }
+
+    /**
      * Must run before the activity is created, because onCreate and onStart read the statics set
      * here.
      */
@@ -68,6 +95,15 @@
         // The ad stays in the caller's current orientation but may flip within it.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Writes the log line for the event and then notifies the listener, both with the current ad
+     * data, so every lifecycle report takes the same shape.
+     */
+    private void report(@NonNull Event event) {
+        AdsLogger.INSTANCE.d(event.label, adInfo.getId(), adInfo.getType());
+        event.dispatch(listener, adInfo);
     }
 
     @Override
@@ -94,15 +130,13 @@
             shown = true;
             Utils.sendPixel(adInfo);
 
-            AdsLogger.INSTANCE.d("Show:", adInfo.getId(), adInfo.getType());
-            DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getId(), adInfo.getType());
+            report(Event.SHOW);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdsLogger.INSTANCE.d("Close:", adInfo.getId(), adInfo.getType());
-        DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getId(), adInfo.getType());
+        report(Event.CLOSE);
     }
 }
